The test for gated actions with no ad available only proves that the action runs at some point before the check. An action that fires twice, or a second request that is dropped or held back, goes unnoticed, although users would see a doubled or missing action. The tests should establish that each gated action runs immediately, exactly once and in request order.

The test gatedActionRunsAndBannerStaysEmpty passes a block to runAfterAdReady that sets the Boolean ran to true, and then asserts ran. That proves the block has run at least once by the time of the assertion, but it says nothing about how often. Setting a Boolean twice leaves the same value as setting it once. The test also never looks at ran again after the assertion, even though it idles the main looper further down for the banner failure. It makes only one request too, so it does not cover a helper that keeps some state after the first call and then swallows the next one.

Running twice is a plausible failure for this kind of helper. A path that runs the block immediately because there is no ad can easily coexist with a callback or posted fallback that runs it again. I have not checked how runAfterAdReady is built, so this is a risk to guard against and not a known defect. If the block opens a screen or starts a file operation, a second run is probably worse than a delay.

I replace the Boolean with an Int counter, runs, and compare it with 1 in the place where ran is asserted now. That keeps the immediate-run check and makes it stricter. I compare it with 1 again at the end of the same test, because the main looper has been idled by then and a repeat posted to it and already due would have happened. Suppose the helper ran the block immediately and posted it once more. Under the present lines ran is true and the test passes. With the counter, the first comparison sees 1, the final one sees 2, and the test fails. If the helper called the block twice in a row, ran would still be true, whereas runs would be 2 at the first comparison.

Consecutive requests deserve their own test, because the existing one already mixes the gated action with the banner. A counter would not show the order, so each block there appends its own name to a list. After the first request the list must be exactly "first", and after the second it must be "first", "second". Checking between the requests catches a block that is merely queued until the next call. A final check after idling the looper confirms that nothing is added late. If the second request were dropped, the list would stay at "first" and the second comparison would fail.

There is a limit to this. Idling the looper runs the work that is due, so a repeat scheduled for a later time, or on another timer, would still escape. I accept that, since waiting for an arbitrary period would tie the test to a delay I cannot justify. The banner assertions keep their present form, and the assertTrue import goes because ran was its only use.

@@ -17,7 +17,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,10 +38,10 @@
 
     @Test
     fun gatedActionRunsAndBannerStaysEmpty() {
-        var ran = false
+        var runs = 0
         // The block must run at once, before the assertion, because no ad is there to wait for.
-        runAfterAdReady { ran = true }
-        assertTrue(ran)
+        runAfterAdReady { runs++ }
+        assertEquals(1, runs)
 
         val container = container()
         var failure: LoadAdError? = null
@@ -59,6 +58,25 @@
         assertNotNull(failure)
         assertEquals(0, container.childCount)
         assertEquals(View.VISIBLE, container.visibility)
+        // The looper has been idled since the block ran, so a repeat posted to it would show here.
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun consecutiveGatedActionsEachRunOnceInOrder() {
+        val order = mutableListOf<String>()
+        // The list is checked between the requests, so a block that is only queued until the next
+        // call does not pass.
+        runAfterAdReady { order += "first" }
+        assertEquals(listOf("first"), order)
+
+        // The first request must leave nothing behind that holds up or drops the second.
+        runAfterAdReady { order += "second" }
+        assertEquals(listOf("first", "second"), order)
+
+        // Work that the requests posted to the main looper must not run either block again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first", "second"), order)
     }
 
     @Test
